RVC deep links can carry the menu, item and variant ids only as query parameters. A link such as `/rvc/menu/12/77?pt=...` is claimed by the handler, but then opens nothing, and so does `/rvc/menu/` with a trailing slash. Please let menu links also carry the ids in the path, in the order menu, item, variant, with each later id optional. An id in the path should win over the matching query parameter. One trailing slash should be tolerated on both RVC routes. Links with an empty id or too many ids should still open nothing, and existing links must behave as before.

The handler has two steps that disagree about which links it serves. `canHandleDeepLink` accepts any path that starts with `/rvc`, as long as the host and the `pt` key fit. `handleDeepLink` then compares `uri.path` as a whole with `/rvc` and `/rvc/menu`. Everything else that passed the first check falls through the `when`, and the user sees no screen.

The most natural link in that gap is one with the ids in the path. For a link with path `/rvc/menu/12/77` and a valid `pt`, the present `when` compares the string `/rvc/menu/12/77` with its two labels, matches neither and finishes without starting an activity. The same happens for `/rvc/menu/?mid=12`, because the path is then `/rvc/menu/`, and that one extra slash is enough to miss the label.

With the new behaviour, `/rvc/menu/12/77` splits into `rvc`, `menu`, `12` and `77`. It selects the menu branch with `menuId` set to `12` and `itemId` set to `77`, while `variantId` comes from `vid` and is null if that parameter is absent. The link `/rvc/menu/?mid=12` splits into `rvc` and `menu`, so it also selects the menu branch and takes `12` from the query.

The order menu, item, variant follows from how the ids nest: an item presumably belongs to a menu, and a variant to an item. The event id has no obvious position in that chain, so I leave it as the `eid` parameter only. Giving it a position would force every link to an item to name an event or to leave a hole in the path.

I keep the two branch labels as they are and put a small function in front of them that maps the segments to `/rvc`, `/rvc/menu` or null. The alternative is to add more labels or prefix conditions to the `when` itself, but then the rules about empty ids and the number of ids would be mixed with the code that builds the intent. With the mapping in one place, the bodies of both branches can go on unchanged after the ids are read.

`Uri` has its own `pathSegments`, which looks like the obvious tool, but it skips empty segments. The path `/rvc/menu//77` would then yield `77` directly after `menu`, and an item id would be opened as a menu id. Such a path is easy to produce when a link template is filled with an empty menu id. Splitting the string myself keeps the empty segment, so I can reject the link, which opens nothing today as well.

There is a second reason to start from `uri.path`. That is the decoded value which the current `when` compares, so every path that equals `/rvc` or `/rvc/menu` today gives exactly the segments that select the same branch. The price is that an encoded slash inside an id counts as a separator. An id that contains a slash therefore has to travel in the query parameter, which remains fully supported.

When both forms are present, one of them must win. I let the path win, because an id taken from the path is never blank, whereas `mid=` with no value gives an empty string that is not null. If the query came first, that empty string would hide a good id in the path. The fallback works for each id separately, so `/rvc/menu/12?iid=77` gives menu `12` and item `77`.

For links that exist today, nothing changes. With the path `/rvc/menu` there are no path ids, so each `getOrNull` returns null and `mid`, `iid` and `vid` are read as before. The `whenAllNotNull` call still has a purpose, because a menu link with neither a path id nor `mid` leaves `menuId` null, and such a link should go on opening nothing.

I limit the path to three ids. A fourth segment has no meaning, and ignoring it would open a screen for a link that was probably built wrongly. The same strictness applies to slashes: only one trailing slash is removed, so `/rvc//` still has an empty segment and matches no screen. I also leave `canHandleDeepLink` alone. Narrowing it would change which links the handler claims, and whatever dispatches the links may depend on that answer.

Several comments describe the exact comparison and have to follow. The file header says that the screen is chosen by exact path, and the comment in `canHandleDeepLink` says that only exactly `/rvc` or `/rvc/menu` opens a screen. The remark about null ids mentions only absent parameters, so it must now cover an id that is missing from both the path and the query. The class comment is the right place to state the accepted link form and the precedence.

Tests should check the ids that reach the configuration, with a real `Uri` implementation because the decoding matters. They should cover one, two and three path ids, a path id that conflicts with its query parameter, and an item given by `iid` next to a menu in the path. Both routes need a case with one trailing slash. `/rvc/menu//77`, a path with four ids and `/rvcx` should start no activity, and plain `/rvc` and `/rvc/menu?mid=12&iid=77` should pin down the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the RVC web view from a deep link whose host contains "vn", whose path starts with "/rvc"
  * and whose query has a "pt" key. handleDeepLink rechecks that and turns pt into a ProductType.
- * Then, by exact path, it builds a DeepLinkConfig from that type, the current user, bearer token,
- * payment-processor flag, SDK version and theme colours, and starts the Intent from
- * VNNavigationController. For "/rvc/menu" the mid, eid, iid and vid parameters are added too.
+ * Then, by the segments of the path, it builds a DeepLinkConfig from that type, the current user,
+ * bearer token, payment-processor flag, SDK version and theme colours, and starts the Intent from
+ * VNNavigationController. For "/rvc/menu" the menu, event, item and variant ids are added too. The
+ * event id comes from the eid parameter. The other three come from the path, as in
+ * "/rvc/menu/<menu>/<item>/<variant>", or else from the mid, iid and vid parameters.
  */
 package com.cynetor.vnwebsdk.deeplink
 
@@ -24,14 +26,42 @@
 /**
 Open the RVC menu with the product type from the "pt" parameter
 The menu route may also carry menu, event, item and variant ids
+Menu, item and variant ids may follow "/rvc/menu" in the path, in that order, or be given as the
+"mid", "iid" and "vid" parameters; an id in the path wins over its parameter
  */
 internal class VNRVCDeepLinkHandler : VNDeepLinkable {
+    private companion object {
+        // Menu, item and variant id
+        const val MAX_PATH_IDS = 3
+    }
+
     override fun canHandleDeepLink(uri: Uri): Boolean {
         // Any path starting with "/rvc", even "/rvcx", passes this check, yet handleDeepLink opens
-        // a screen only for exactly "/rvc" or "/rvc/menu".
+        // a screen only for "/rvc" and for "/rvc/menu" with at most MAX_PATH_IDS ids after it.
+        // Both may end in one trailing slash.
         return (uri.host?.indexOf("vn")!! >= 0 && (uri.path?.startsWith("/rvc")!! || uri.path?.startsWith("/rvc/menu")!!) && uri.queryParameterNames.contains(
             "pt"
         ))
+    }
+
+    /**
+    Split the decoded path at its slashes, without the leading slash and one trailing slash
+    Empty segments in between are kept, so that screenFor can reject them
+     */
+    private fun splitPath(uri: Uri): List<String> =
+        uri.path.orEmpty().removePrefix("/").removeSuffix("/").split("/")
+
+    /**
+    Find the screen that the path segments ask for, or null if there is none
+     */
+    private fun screenFor(segments: List<String>): String? {
+        if (segments == listOf("rvc")) return "/rvc"
+        if (segments.take(2) != listOf("rvc", "menu")) return null
+
+        // The position of an id tells what it stands for, so a path with an empty id, such as
+        // "/rvc/menu//77", is rejected instead of reading 77 as the menu id.
+        val ids = segments.drop(2)
+        return if (ids.size <= MAX_PATH_IDS && ids.none { it.isBlank() }) "/rvc/menu" else null
     }
 
     override fun handleDeepLink(
@@ -50,7 +80,9 @@
             return
         }
 
-        when (uri.path) {
+        val segments = splitPath(uri)
+
+        when (screenFor(segments)) {
             "/rvc" -> {
                 // Unlike the menu case, no menu, event, item or variant ids are set here. The
                 // colours are the theme colours with the alpha byte masked off, written as six
@@ -76,15 +108,18 @@
                 context.startActivity(intent)
             }
             "/rvc/menu" -> {
-                val menuId = uri.getQueryParameter("mid")
+                // An id in the path wins over its query parameter. The event id has no place in
+                // the path and is only read from eid.
+                val pathIds = segments.drop(2)
+                val menuId = pathIds.getOrNull(0) ?: uri.getQueryParameter("mid")
                 val eventId = uri.getQueryParameter("eid")
 
-                val itemId = uri.getQueryParameter("iid")
-                val variantId = uri.getQueryParameter("vid")
+                val itemId = pathIds.getOrNull(1) ?: uri.getQueryParameter("iid")
+                val variantId = pathIds.getOrNull(2) ?: uri.getQueryParameter("vid")
 
                 // Only menuId is listed for whenAllNotNull, so eventId, itemId and variantId are
-                // passed to DeepLinkConfig even when their parameters are absent and
-                // getQueryParameter returned null.
+                // passed to DeepLinkConfig even when they are null because neither the path nor
+                // the query of the link gives them.
                 listOf(
                     menuId
                 ).whenAllNotNull {
